The Flutter side can hand over a list that mixes live and static wallpapers and say through `expectLive` which kind the page is about, yet the native preview still swipes through both kinds. Please let the handed-over map carry an optional boolean `onlyExpected`. When it is true and `expectLive` is given, the preview should hold only wallpapers of that kind and still open on the chosen one; if that one is left out, open on the next remaining wallpaper, or the last if none follows. Without the key, or without `expectLive`, everything stays as it is today.

`parse2WpAdapterList` walks the list and turns every entry with `wtype` 3 and a parsable payload into a live item and every entry with `wtype` 4 and a parsable payload into a static one. It never looks at `expectLive`, although the class carries that value right in its constructor. So a mixed list stays mixed in the preview even when the sender has said which kind it wants, and nothing in the map lets the sender ask for anything else. The need is a switch for that, not a new rule for everyone.

I make it opt-in because `expectLive` already arrives today with a meaning of its own, probably in choosing the list fetcher. If its mere presence started to filter, pages that send it together with a mixed list would silently lose wallpapers. A separate boolean `onlyExpected`, false when the key is absent, leaves those callers alone. It goes last in the constructor with a default, so any code that builds the class directly still compiles. `PreviewLauncher` goes through `fromMap` and then `parse2PreviewData`, and neither signature changes.

Filtering alone would not be enough, because `initIndex` is a position in the incoming list and is passed on as it stands. Take static, live A, static, live B with `initIndex` 3 and `expectLive` true. The present lines give four items and start index 3, which is live B. Dropping the two static entries while keeping 3 would point past the end of a two-item list. With the option on, the new lines give A and B with start index 1, which is again live B.

The translation falls out of the same loop. After each entry that is handled before `initIndex`, I record the current size of `newList`, which is the number of items kept so far. That number is where the chosen entry lands if it survives, and where the next surviving entry lands if it does not. In the same list with `initIndex` 2, a static entry, the result is 1, so the preview opens on live B. If nothing survives after the chosen entry, as with live A then static and `initIndex` 1, the recorded 1 is capped to the last index, 0. An empty result also gives 0.

Asking Flutter to filter before sending is the other route, but every sending page would then have to repeat both the filter and the index arithmetic. Filtering the finished items inside `parse2PreviewData` is also possible, but by then the original positions are gone, and unparsable payloads have already shifted them. Doing it in the loop, where index and kept items are both at hand, is simplest. The function therefore returns the items together with the start index, which is cheap since it is private.

There is one neighbouring behaviour I deliberately leave alone. Without the option, null or unparsable entries are dropped while `initIndex` is passed through untouched, as the comment on the function already says. Correcting that would change what present callers receive, so it deserves its own decision. With the option on, those drops are counted properly, because the recorded size only grows when an item is really added.

If `onlyExpected` is true but `expectLive` is null, there is no kind to restrict to, so I treat the option as having no effect: all items stay and the index passes through. Guessing static for a null would hide live wallpapers on the strength of a missing value. The class is `Serializable`, and a new field changes its default serialized form; I assume it only travels between pages and is never stored, but that is worth checking.

Tests should pin the mixed list with both values of `expectLive`, the chosen entry being dropped with and without a later match, a list with no match at all, and an unparsable live payload ahead of the chosen entry. Two further cases guard compatibility: the same map without `onlyExpected` must still yield all four items and start index 3, and so must the map with `onlyExpected` true but no `expectLive`.

@@ -3,7 +3,8 @@
  * PreviewParams for the native preview page. fromMap reads the map and decodes each list entry
  * from a JSON string into FlutterWpData. parse2PreviewData then decodes each entry's payload into
  * live or static adapter items. It also picks a preview fetcher by whether the data is complete,
- * plus a list fetcher for the task_list scene only.
+ * plus a list fetcher for the task_list scene only. With onlyExpected set, entries that are not of
+ * the kind named by expectLive are left out.
  */
 package com.cf.balalaper.modules.previewlist.data
 
@@ -25,27 +26,42 @@
     val initIndex: Int = 0,
     val completeData: Boolean = true,
     val source: PreviewSource?,
-    val expectLive: Boolean?
+    val expectLive: Boolean?,
+    // Keeps only the kind named by expectLive; has no effect while expectLive is null.
+    val onlyExpected: Boolean = false
 ): Serializable {
 
     /**
      * Entries are dropped if they are null, have a wtype other than 3 or 4, or have a payload that
      * fails to parse. For example, [null, valid wtype 3, wtype 5] yields one item, while initIndex
      * is passed on unchanged.
+     *
+     * With onlyExpected set and expectLive given, entries of the other kind are dropped too, and
+     * the returned start index counts kept items only. If the entry at initIndex is dropped, it
+     * points to the next kept item, or to the last one when none follows.
      */
-    private fun parse2WpAdapterList(): List<ListItem<*>> {
+    private fun parse2WpAdapterList(): Pair<List<ListItem<*>>, Int> {
         val newList = mutableListOf<ListItem<*>>()
         // wtype 3 为动态壁纸，4 为静态壁纸
-        list?.forEach {
-            if (it?.wtype == 3) {
-                // return@forEach skips only this entry; the loop goes on with the next one.
-                newList.add(LiveWallpaperItem(JsonUtils.parseClass(it.data, LiveWallpaper::class.java) ?: return@forEach))
+        val wantedType: Int? = when {
+            !onlyExpected || expectLive == null -> null
+            expectLive == true -> 3
+            else -> 4
+        }
+        var startIndex = 0
+        list?.forEachIndexed { index, wpData ->
+            // return@forEachIndexed skips only this entry; the loop goes on with the next one.
+            if (wantedType != null && wpData?.wtype != wantedType) return@forEachIndexed
+            if (wpData?.wtype == 3) {
+                newList.add(LiveWallpaperItem(JsonUtils.parseClass(wpData.data, LiveWallpaper::class.java) ?: return@forEachIndexed))
 
-            } else if (it?.wtype == 4) {
-                newList.add(StaticWallpaperItem(JsonUtils.parseClass(it.data, StaticWallpaper::class.java) ?: return@forEach))
+            } else if (wpData?.wtype == 4) {
+                newList.add(StaticWallpaperItem(JsonUtils.parseClass(wpData.data, StaticWallpaper::class.java) ?: return@forEachIndexed))
             }
+            if (index < initIndex) startIndex = newList.size
         }
-        return newList
+        if (wantedType == null) return Pair(newList, initIndex)
+        return Pair(newList, startIndex.coerceAtMost(maxOf(newList.lastIndex, 0)))
     }
 
     fun parse2PreviewData(): PreviewParams {
@@ -62,10 +78,11 @@
             }
         }
 
+        val (items, startIndex) = parse2WpAdapterList()
         return PreviewParams(
-            parse2WpAdapterList(),
+            items,
             predownloadHelper,
-            initIndex,
+            startIndex,
             source,
             listDataFetcher = listDataFetcher
         )
@@ -78,6 +95,7 @@
             val initIndex = map.get("initIndex") as Int? ?: 0
             val completeData = map.get("completeData") as Boolean? ?: true
             val expectLive = map.get("expectLive") as Boolean?
+            val onlyExpected = map.get("onlyExpected") as Boolean? ?: false
             val source = PreviewSource.fromJson(map.get("source") as String? ?: "")
             return Flutter2NativeData(
                 list?.map {
@@ -88,7 +106,8 @@
                 initIndex,
                 completeData,
                 source,
-                expectLive
+                expectLive,
+                onlyExpected
             )
         }
     }
